The front end interface lumps together three roles: plain prompts, titled messages and yes/no confirmations; the display and the open main windows; and a dialog for each feature. UI package code that only wants to ask a question or reach the main windows still has to depend on every feature dialog, and so does any stand-in written for it. Code inside the package should be able to depend on just the prompts or just the window access. Existing implementations and callers, inside and outside the package, must keep compiling and behaving exactly as they do now.

ShellDialogs opens with getDisplay, goes straight on to promptText and promptInput, and then turns to showFileProperties, which needs a FilePropertiesFacade. The next plain calls, showMessage, showSuccess and confirm, come after a folder filter dialog. The window calls are spread further still: refreshAll sits between the icon chooser and askAgain, getMainFacade, getFacades and closeAll form a cluster elsewhere, and createMainFacade stands just before showInfoError. The file comment already names the three roles, but the types do not reflect them.

The cost lies in the type a caller has to name. A helper that only wants to call confirm must take a ShellDialogs, and that signature says nothing about how little it needs. Anyone who writes a substitute for that helper has to supply a body for every abstract method of the interface, feature dialogs included. The interface gives no smaller contract to point at, so the narrow dependency cannot be expressed.

I split along the line the comment draws. PlainPrompts takes promptText, promptInput, showMessage, showSuccess and confirm. MainWindowAccess takes getDisplay, getMainFacade, getFacades, createMainFacade, refreshAll and closeAll. ShellDialogs extends both and keeps the feature dialogs as its own members. The whole front end is therefore still one type, and an object that implements it can be passed wherever either smaller type is asked for.

The test for PlainPrompts is whether a method asks for a text, shows a titled message or returns a yes or no answer. All five need nothing beyond strings, a Control and, in one case, a TextInputDialog. The test for MainWindowAccess is whether a method hands out, creates, refreshes or closes the windows, or gives the display they run on. I keep both sets tight, because a small contract that slowly collects neighbours ends up as awkward as the large one.

My first thought is to nest the two types inside ShellDialogs, which would let them be public and keep the name space tidy. Java rules that out: an interface cannot extend its own member type, because that is cyclic inheritance. They have to be top-level, and a source file can hold only one public top-level type under its own name. So the two live beside ShellDialogs with package access.

Package access limits who can name them. Code in app.ui can declare a parameter as PlainPrompts; code in another package cannot. That suits a first step, since the file comment describes this contract as what the rest of the UI package asks for. Making either type public later means giving it its own file, which is a compatible move, whereas withdrawing a public type would not be.

The other route would be to leave the interface alone and write small adapter objects that wrap a ShellDialogs and expose a few calls. That adds forwarding code and a second object for what the comment calls a single implementation held by ServiceLocator. Supertypes need no forwarding at all: the object returned from getUi already is a PlainPrompts and a MainWindowAccess.

Implementations should not notice. MessageUiAdapter declares that it implements ShellDialogs and has confirm(Control, String, String), getFacades(), refreshAll() and closeAll(). Each of those now satisfies a method inherited by ShellDialogs instead of one declared directly in it, and the signatures and return types are the same. An override annotation, if one is present, remains valid, because a method inherited through a superinterface counts just as well.

Callers outside the package deserve a separate look. CocoaUIEnhancer calls getMainFacade on a ShellDialogs, and it sits in another package. The method is public and is a member of ShellDialogs by inheritance, so the call compiles although MainWindowAccess itself cannot be named there. The one difference is for reflection, where the declaring type becomes the package-private one. I expect nothing in the program looks these methods up that way, but a quick search is worth doing.

As a concrete case, take confirm(null, "Close", "2 files are open") on the object from getUi. Under the present declaration the compiler finds confirm in ShellDialogs and the implementation answers true or false. Under the new one it finds the same signature through PlainPrompts, and the same implementation body runs with the same null, the same two strings and the same result. No default body comes between them.

The second case is where something is gained. Suppose a helper in app.ui asks whether to proceed and does nothing else. Today its parameter can only be a ShellDialogs, and a substitute that always answers false must still implement showFileProperties, askAgain, showInfoError and all the rest. With the new types the parameter can be PlainPrompts, and the substitute has five methods to write. A helper that only walks the windows needs six.

I leave the signatures alone even where they are awkward. getFacades still returns an ArrayList with no element type, and its comment still explains that ServiceLocator casts it. Giving it an element type is tempting, but that is a separate question with its own effect on implementations. The Id parameter of promptText keeps its name, and TaskAbortException stays on the two prompt methods that declare it.

The comments have to travel with their methods. The notes on getDisplay, confirm, getFacades and closeAll describe what ServiceLocator relies on, so I keep their wording and place them where the methods are now declared. The file comment has to say which type holds what, and the type comment on ShellDialogs should tell implementers that they still write only that one interface. All imports stay in use: Display by MainWindowAccess, Control by PlainPrompts, and ArrayList by both getFacades and showInfoError.

There is no runtime behaviour to assert, so the real check is compilation of the whole program, with both implementers and the caller in the other package included. A small test can pin down the rest: that ShellDialogs is assignable to PlainPrompts and to MainWindowAccess, and that a five-method stub of PlainPrompts can be handed to code that only confirms. If someone later drops a supertype or puts a feature dialog into PlainPrompts, such a test stops compiling.

@@ -1,6 +1,7 @@
 /*
- * Declares what the rest of the UI package asks of the graphical front end: prompts and
- * confirmations, one dialog per feature, and access to the display and the open main windows.
+ * Declares what the rest of the UI package asks of the graphical front end. PlainPrompts holds
+ * the prompts, titled messages and confirmations, MainWindowAccess holds the display and the open
+ * main windows, and ShellDialogs joins the two and adds one dialog per feature.
  * ServiceLocator stores the single implementation passed to initialize and returns it from getUi,
  * so code on any thread reaches the UI through that one object. Many methods take a Control or
  * Shell parent, and ServiceLocator and TransactionNotifier pass null where no window is at hand.
@@ -16,20 +17,13 @@
 
 /**
  * A GUI front end. Shows dialogs and creates UI objects.
- */
-public interface ShellDialogs {
-
-	/**
-	 * ServiceLocator.getDisplay returns this display, and asyncExec, syncExec and isUiThread all
-	 * work on it. asyncExec skips the work when the display is null or disposed.
-	 */
-	public abstract Display getDisplay();
-
-	public abstract String promptText(Control messaged, String Id,
-			String prompt, String defaultText) throws TaskAbortException;
-
-	public abstract String promptInput(Control messaged,
-			TextInputDialog dialog) throws TaskAbortException;
+ * <p>
+ * This is the complete contract, and the only one a front end has to name in its implements
+ * clause. The methods declared here directly are the ones that belong to a single feature. Code
+ * in this package that needs no feature dialog can ask for {@link PlainPrompts} or
+ * {@link MainWindowAccess} instead, and any ShellDialogs can be passed to it.
+ */
+public interface ShellDialogs extends PlainPrompts, MainWindowAccess {
 
 	public abstract void showFileProperties(Shell parent,
 			FilePropertiesFacade filePropertiesModel) throws ItemException, ElementException, InterruptedException;
@@ -37,19 +31,6 @@
 	public abstract void showFolderFilter(Shell parent,
 			AbstractItemNode root, TimeMachineFilter filter, boolean open);
 
-	public abstract void showMessage(Control messaged,
-			String title, String text);
-
-	public abstract void showSuccess(Control messaged,
-			String title, String text);
-
-	/**
-	 * In ServiceLocator, a false return from either close check stops tryClose before the shutdown
-	 * begins. The messages shown there are formatted with the open-file or pending count.
-	 */
-	public abstract boolean confirm(Control messaged, String title,
-			String text);
-
 	/**
 	 * Shows the storage requirements over the given shell.
 	 */
@@ -97,8 +78,6 @@
 			InviteToGroupFacade facade);
 
 	public abstract void showChooseIcon(Shell parent, ChooseIconFacade chooseIconFacade);
-
-	public abstract void refreshAll();
 
 	public abstract void askAgain(Control parent,
 			AgainQuestionDialog question);
@@ -155,19 +134,6 @@
 
 	public abstract void runAction(ThrowingAction throwingAction);
 
-	public abstract MainFacade getMainFacade();
-
-	/**
-	 * The list has no element type. ServiceLocator casts it to a list of MainFacade to set status
-	 * messages, and checks isEmpty before queuing a refresh of all windows.
-	 */
-	public abstract ArrayList getFacades();
-
-	/**
-	 * ServiceLocator.shutdown calls this first and then clears the upload failure handler.
-	 */
-	public abstract void closeAll();
-
 	public abstract void notifyInstalled();
 
 	public abstract void reload();
@@ -225,8 +191,6 @@
 			ComponentInstaller componentInstall);
 
 	public abstract void showFileTask(Shell parent, AbstractFileTask action);
-
-	public abstract MainFacade createMainFacade(Shell shell);
 
 	public abstract void showInfoError(MainFacade facade, InfoErrorDialog dialog, ArrayList keys);
 
@@ -244,3 +208,70 @@
 	public abstract void showQuotaNotice(Shell parent,
 			GroupStorageQuotaNotice facade);
 }
+
+/**
+ * The part of the front end that asks for a text, shows a titled message or asks for a yes or no.
+ * <p>
+ * Nothing here knows about a feature of the program, so a dialog that needs its own facade
+ * belongs in {@link ShellDialogs}. The type has package access because a public one would need a
+ * file of its own, and it cannot be nested in ShellDialogs, which extends it.
+ */
+interface PlainPrompts {
+
+	/**
+	 * Asks for a text, with defaultText as the initial value.
+	 */
+	public abstract String promptText(Control messaged, String Id,
+			String prompt, String defaultText) throws TaskAbortException;
+
+	/**
+	 * Asks for a text with a dialog that the caller has prepared.
+	 */
+	public abstract String promptInput(Control messaged,
+			TextInputDialog dialog) throws TaskAbortException;
+
+	public abstract void showMessage(Control messaged,
+			String title, String text);
+
+	public abstract void showSuccess(Control messaged,
+			String title, String text);
+
+	/**
+	 * In ServiceLocator, a false return from either close check stops tryClose before the shutdown
+	 * begins. The messages shown there are formatted with the open-file or pending count.
+	 */
+	public abstract boolean confirm(Control messaged, String title,
+			String text);
+}
+
+/**
+ * The part of the front end that gives access to the display and to the main windows on it.
+ * <p>
+ * It shows no dialogs. Code that only looks up, creates, refreshes or closes main windows can
+ * depend on this type alone. It has package access for the same reason as {@link PlainPrompts}.
+ */
+interface MainWindowAccess {
+
+	/**
+	 * ServiceLocator.getDisplay returns this display, and asyncExec, syncExec and isUiThread all
+	 * work on it. asyncExec skips the work when the display is null or disposed.
+	 */
+	public abstract Display getDisplay();
+
+	public abstract MainFacade getMainFacade();
+
+	/**
+	 * The list has no element type. ServiceLocator casts it to a list of MainFacade to set status
+	 * messages, and checks isEmpty before queuing a refresh of all windows.
+	 */
+	public abstract ArrayList getFacades();
+
+	public abstract MainFacade createMainFacade(Shell shell);
+
+	public abstract void refreshAll();
+
+	/**
+	 * ServiceLocator.shutdown calls this first and then clears the upload failure handler.
+	 */
+	public abstract void closeAll();
+}
